Spawning a monster gives poor feedback when it goes wrong. If the type number is negative or 512 or more, add and addAndSeed first claim a slot and run init. Then they fail on the type tally and throw, which leaves a half-registered monster in the live list. A full list only logs a fixed " no more monster-entity slots " with no hint of what was being spawned. A spawn that init kills vanishes silently. A bad type should be turned away cleanly with -1 before anything changes. Every refused spawn should say which type, subtype and position it was, so faulty level data can be traced.

Both spawn methods share one shape. They check that myListMax is below myList.length-1, bump myListMax, and set spriteSet. addAndSeed also sets the seed. Then they call init, roll the slot back if init marked the monster died, and finally do activeCount[mType]++ before returning the index. The tally is the last step. Any bad mType is only discovered after the slot is taken and the monster is initialised.

Take add(600, 32, 48, 0, null) with myListMax at 10. The slot check passes, myListMax becomes 11, init runs and the monster is not died. Then activeCount[600] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of an index, and myListMax stays at 11 with a live monster in slot 11. init very probably copies mType into myType. If so, the next update pass hits activeCount[tmpObject.myType]++ with 600 as well, and the fault repeats every frame. A negative type behaves the same way. The field comment already says myType must stay below 512, but nothing enforces it at the point where types enter the list.

The fix belongs before myListMax++ in both methods. Validating there means a refused spawn touches no slot, no seed and no counters. The method just returns -1, which is already what both methods return for "not added". The World caller stores the result in m. The MonsterEntity caller ignores the result entirely. So a -1 path is safer than a new exception that those callers would have to catch. The bound comes from activeCount.length rather than a literal 512, so it follows the array that would otherwise overflow. Since update indexes visibleCount with the same type, that array is covered too.

Both methods need the same check and the same message. I will put it in one small static helper next to add. It takes the type, position and subtype, reports through Globals.debug, and returns whether the spawn may go ahead. Globals.debug is already how the file reports the full-list case, so the style stays the same. The helper stays package-level static like lastNearDistance, not public, so nothing outside the package starts depending on it.

The full-list message is the second weak spot. It is the same fixed text from two methods, and it says nothing about what was dropped. I will keep the " no more monster-entity slots" start so anyone searching logs for it still finds it. After it the message will give the slot count (myList.length), the type, subtype and position. addAndSeed will also give the seed, because a seeded spawn that fails is otherwise hard to reproduce. The full check stays first. When the list is full and the type is also bad, the message reports the full list. Either way the result is -1.

The third gap is the rollback when init leaves the monster died. Today it flags the slot deleted, decrements myListMax and returns -1 without a word. From outside, that looks the same as a full list. I will add a debug line inside that branch, before the decrement, so it can name the slot being released as well as the type, subtype and position. The addAndSeed variant also carries the seed. The rollback itself stays unchanged: deleted is still set, myListMax still drops back, and -1 is still returned.

Comments have to follow. The Javadoc on add says -1 means all 512 slots are in use or init left the monster died. It now also means the type was out of range, and it should say that refusals are reported. addAndSeed has no Javadoc today. Since its return contract is the same plus the seed, I will give it a short one that points out the seed appears in its messages. The field comment on activeCount and visibleCount should say that add and addAndSeed refuse out-of-range types before taking a slot. The existing "must stay below 512" then describes something the list actually guards.

Edge cases. mType 0 and mType 511 (activeCount.length-1) are accepted, and -1 and 512 are refused. The subtype is not range-checked, because nothing in these methods uses it as an index. Positions are only reported, never validated. A type that init itself might change is outside what this check can see. The update pass keeps indexing by myType as before. For valid calls such as add(1, …, 3, null) or add(6, …, 56, null), behaviour is identical: the same slot, the same tally, the same return value.

A test should pin down several things. add with type 512 and with -1 must return -1 and leave myListMax unchanged, with no exception. add with 511 must succeed and raise activeCount[511] by one. Filling all slots and then calling add must return -1 with myListMax still at myList.length-1. A spawn that init marks died must return -1 and leave its slot deleted, with myListMax back where it was. For addAndSeed the same cases apply, plus one more: a refused type must not reach setMySeed on the next spare slot, which can be checked by the slot's seed staying untouched.

With the new lines, the example add(600, 32, 48, 0, null) at myListMax 10 logs " monster-entity type 600 (subtype 0) at 32,48 is outside 0..511, spawn skipped " and returns -1. myListMax stays 10 and slot 11 is still spare and flagged died and deleted.

@@ -26,8 +26,8 @@
 	public static int myListMax;
 	
 	/**
-	 * Both arrays are indexed by monster type, so myType must stay below 512; update zeroes and
-	 * recounts them every frame.
+	 * Both arrays are indexed by monster type, so myType must stay below 512; add and addAndSeed
+	 * refuse any other type before a slot is taken, and update zeroes and recounts them every frame.
 	 */
 	public static int activeCount[];
 	public static int visibleCount[];
@@ -68,12 +68,28 @@
 	}
 	
 	/**
-	 * Returns the new monster's slot index, or -1 when all 512 slots are in use or init leaves the
-	 * monster died.
+	 * Checks a requested monster type against the size of the tally arrays before any slot is
+	 * taken, and reports a rejected spawn through Globals.debug.
+	 */
+	static final boolean isSpawnTypeValid(int mType, int aX, int aY, int mSubType) {
+		if ((mType < 0) || (mType >= activeCount.length)) {
+			Globals.debug(" monster-entity type "+mType+" (subtype "+mSubType+") at "+aX+","+aY+" is outside 0.."+(activeCount.length-1)+", spawn skipped ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the new monster's slot index, or -1 when all 512 slots are in use, the type is outside
+	 * the range of activeCount, or init leaves the monster died. Each refusal is reported through
+	 * Globals.debug with the type, subtype and position.
 	 */
 	public static final int add(int mType, int aX, int aY, int mSubType, EntitySprite exPlayer) {
         if (myListMax >= (myList.length-1)) {
-            Globals.debug(" no more monster-entity slots ");
+            Globals.debug(" no more monster-entity slots: all "+myList.length+" in use, type "+mType+" (subtype "+mSubType+") at "+aX+","+aY+" not added ");
+            return -1;
+        }
+        if (!isSpawnTypeValid(mType, aX, aY, mSubType)) {
             return -1;
         }
 
@@ -87,6 +103,7 @@
 		// Rolls back a spawn that init marked died: the slot is flagged spare again and myListMax
 		// returns to its previous value.
 		if (myList[myListMax].died) {
+            Globals.debug(" monster-entity type "+mType+" (subtype "+mSubType+") at "+aX+","+aY+" died during init, slot "+myListMax+" released ");
             myList[myListMax].deleted = true;
             myListMax--;
             return -1;
@@ -98,9 +115,16 @@
 	}
 
 	
+	/**
+	 * Same contract as add; a spawn refused for a full list or a failed init also reports the seed,
+	 * and an out-of-range type is refused before the seed is set on any slot.
+	 */
 	public static final int addAndSeed(int mType, int aX, int aY, int mSubType, EntitySprite exPlayer, int randomSeed) {
         if (myListMax >= (myList.length-1)) {
-            Globals.debug(" no more monster-entity slots ");
+            Globals.debug(" no more monster-entity slots: all "+myList.length+" in use, type "+mType+" (subtype "+mSubType+") at "+aX+","+aY+" seed "+randomSeed+" not added ");
+            return -1;
+        }
+        if (!isSpawnTypeValid(mType, aX, aY, mSubType)) {
             return -1;
         }
 
@@ -117,6 +141,7 @@
         myList[myListMax].init(mType, aX, aY, mSubType, exPlayer, null);
 
 		if (myList[myListMax].died) {
+            Globals.debug(" monster-entity type "+mType+" (subtype "+mSubType+") at "+aX+","+aY+" seed "+randomSeed+" died during init, slot "+myListMax+" released ");
             myList[myListMax].deleted = true;
             myListMax--;
             return -1;
